The gift countdown's per-frame update repeats itself. The time left in the cycle is computed by the same expression twice. The two-digit padding is written out three times in one long string. Both branches set the same three widgets' visibility, only with the values flipped. The logic should read once and stay consistent when it is touched again. What the countdown displays must not change.

Each frame, act reads the gift count into size. While it is below six, act computes remaining as cycleStart + 14400000L - TimeUtil.now(). If that has run out, it calls resetCycle and computes the same expression again. It then formats hours, minutes and seconds into one concatenation where the (x < 10 ? "0" : "") padding appears three times. Last, it shows the label and button and hides the spine actor. The else branch repeats those three setVisible calls with the booleans inverted. None of this is wrong, but the duplication makes mistakes easy. The two setVisible blocks must stay exact mirrors of each other, and the remaining-time expression must be changed in two spots if the cycle arithmetic ever moves.

I want to collapse each duplication to a single source without touching behaviour. Three small private helpers do that. One returns the milliseconds left in the current cycle. One takes a boolean and sets the label and button to it and the spine actor to its negation. One pads an int to two digits. act then computes a single counting flag from the gift count and runs the countdown block only when that flag is set. It ends with one call that applies the flag to the widgets. I considered folding the inner size check into the flag as well. That would change one subtle case, though. When resetCycle brings back data that has already reached six gifts, the current code still leaves the countdown widgets visible for that frame, because visibility follows the outer check. To keep that exactly, counting is taken from the gift count before any reset, just as size is today.

The padding helper must give the same text as the inline expression for every int, including odd values. With (value < 10 ? "0" : "") + value it does, even for a negative value. That matters because resetCycle can leave remaining above the cycle length or odd when lastReceiveTime lies in the future. The minute and second values are still reduced modulo 60 before padding, and hours stay unreduced, as they are now. The example comment about 3725000 ms still holds, so it stays as it is. resetCycle keeps its public signature, because DressScreen calls it directly after constructing the countdown.

Three inputs show the result is unchanged. With 3725000 ms left and three gifts waiting, secs is 3725, min is 62 and h is 1. After reduction that is 5 and 2, so both versions set the label to "01:02:05" and then show the label and button and hide the spine actor. With seven gifts waiting, counting is false, so no text is set, the label and button are hidden and the spine actor is shown, exactly as the old else branch does. With 600000 ms left, both give "00:10:00".

A test should pin the three visibility states for a count below six and for one at or above six. It should also check the formatted text at a boundary such as 59999 ms, which gives "00:00:59". A third case should cover the reset path where remaining is already non-positive.

@@ -34,13 +34,13 @@
 
     public void act (float delta) {
         super.act(delta);
-        int size = this.data.gifts.size();
+        boolean counting = this.data.gifts.size() < 6;
         // the countdown runs in four-hour cycles while fewer than six gifts are waiting
-        if (size < 6) {
-            long remaining = cycleStart + 14400000L - TimeUtil.now();
+        if (counting) {
+            long remaining = remainingInCycle();
             if (remaining <= 0L) {
                 resetCycle();
-                remaining = cycleStart + 14400000L - TimeUtil.now();
+                remaining = remainingInCycle();
             }
 
             // Checked again because resetCycle may have replaced data with a list that has reached
@@ -53,19 +53,24 @@
                 int h = min / 60;
                 secs %= 60;
                 min %= 60;
-                ((Label)widgets.adapter)
-                        .setText(
-                                (h < 10 ? "0" : "") + h + ":" + (min < 10 ? "0" : "") + min + ":" + (secs < 10 ? "0" : "") + secs);
+                ((Label)widgets.adapter).setText(twoDigits(h) + ":" + twoDigits(min) + ":" + twoDigits(secs));
             }
+        }
+        showCountdown(counting);
+    }
 
-            ((Label)this.widgets.adapter).setVisible(true);
-            ((ImageButton)this.widgets.listener).setVisible(true);
-            ((SpineActor)this.widgets.target).setVisible(false);
-        } else {
-            ((Label)this.widgets.adapter).setVisible(false);
-            ((ImageButton)this.widgets.listener).setVisible(false);
-            ((SpineActor)this.widgets.target).setVisible(true);
-        }
+    private long remainingInCycle () {
+        return cycleStart + 14400000L - TimeUtil.now();
+    }
+
+    private void showCountdown (boolean counting) {
+        ((Label)this.widgets.adapter).setVisible(counting);
+        ((ImageButton)this.widgets.listener).setVisible(counting);
+        ((SpineActor)this.widgets.target).setVisible(!counting);
+    }
+
+    private static String twoDigits (int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     public void resetCycle () {
